When a third-party ad SDK fails to initialize, the platform handles it badly. A failed AdMob init still records its key, so the same key is never tried again. It also throws inside a runnable posted to the main thread. The Yeahmobi fallback init can throw again from its own catch block. A Flurry failure escapes setAdConfig and stops InMobi from being set up at all. One misbehaving SDK should not crash the host app or block the others. A failed init should be logged and stay eligible for another try when a later config arrives.

Right now initThirdPartySdks sets up four SDKs in sequence. AdMob and Yeahmobi run inside runnables posted to the main thread. Flurry and InMobi run directly on whatever thread calls setAdConfig, which is probably the update flow in AdSourceUpdater. Only the Yeahmobi path has any error handling. The others just call the SDK and assume it works.

The AdMob block has two problems. It assigns Constants.admobAppId before calling MobileAds.initialize. If initialize throws, the key is already recorded, and the guard that compares the incoming key against Constants.admobAppId will skip that key forever. The exception also leaves a main-thread runnable uncaught, which takes down the app. Take a key "X" where initialize throws. Today the app crashes and Constants.admobAppId ends up as "X", so a later config carrying "X" never retries. With the fix, the failure is logged, Constants.admobAppId keeps its previous value, and the next config with "X" gets another attempt. The in-code comment about recording the key needs to say that the key is recorded only after a successful init.

The Yeahmobi block already catches failures of the first init. Its fallback, though, calls CTService.init with the previously recorded key inside the catch block, with nothing around it. If that second call also throws, the exception escapes the posted runnable, the same crash the catch was meant to prevent. I keep the fallback as it is, since it is deliberate behaviour. I only wrap it so that a failing fallback is logged instead of escaping. The existing log line for the original error stays where it is, after the fallback attempt. I give the fallback failure its own message so the two can be told apart.

Flurry and InMobi already set their flags after the init call, so a throwing init does leave the flag false. The exception, however, propagates out of initFlurry, out of initThirdPartySdks and out of setAdConfig. Take a config whose Flurry key makes FlurryAgent.init throw. Today initInmobi is never reached, and the caller of setAdConfig receives the exception. With the fix, the Flurry failure is logged, flurryInitialized stays false, initInmobi still runs, and a later setAdConfig tries Flurry again. That matches what the flag comment already promises.

For InMobi I also move the inmobiInitialized assignment so it directly follows InMobiSdk.init and comes before setLogLevel. If the SDK initializes but setting the log level throws, the SDK really is up. Leaving the flag false would make a later config initialize it a second time, which the flag exists to prevent. The log level is still set to DEBUG in the same order as before.

I considered one try/catch around the whole body of initThirdPartySdks instead. That does not help the posted runnables, which execute later on the main thread outside any such block. It would also still let one SDK's failure skip the others. Handling each SDK at its own call site is the only way to keep them independent. Each handler catches Exception and reports through Debug.e, as the existing Yeahmobi handler does, so the log output looks the same. I deliberately do not catch Throwable. Errors such as a missing class still surface, as they do elsewhere in this file.

Nothing changes for callers on the success path. The same SDKs initialize with the same keys in the same order. The state fields move to the same values, and the debug messages are unchanged. The only visible difference is on failure: a log line replaces a crash or a propagated exception, and the recorded AdMob key is left as it was.

A test should stub each SDK init to throw and check four things. setAdConfig returns normally. Constants.admobAppId and flurryInitialized keep their prior values. initInmobi still runs after a Flurry failure. A second setAdConfig with the same keys calls the failed init again. A further case makes both the Yeahmobi primary and fallback inits throw and checks that the posted runnable completes without an exception.

@@ -200,11 +200,16 @@
                         String adMobAppId = sources.get("admob");
                         // AdMob is initialized only when the key differs from the one recorded in
                         // Constants.admobAppId. Passing the same key twice initializes once, while
-                        // a changed key initializes again.
+                        // a changed key initializes again. The key is recorded only after a
+                        // successful init, so a key whose init failed is tried again later.
                         if (!TextUtils.isEmpty(adMobAppId) && !Constants.admobAppId.equals(adMobAppId)) {
-                            Constants.admobAppId = adMobAppId;
-                            MobileAds.initialize(appContext.getApplicationContext(), adMobAppId);
-                            Debug.d(TAG, "init admob sdk with key = " + adMobAppId);
+                            try {
+                                MobileAds.initialize(appContext.getApplicationContext(), adMobAppId);
+                                Constants.admobAppId = adMobAppId;
+                                Debug.d(TAG, "init admob sdk with key = " + adMobAppId);
+                            } catch (Exception e) {
+                                Debug.e(TAG, "error at initAdmobSdk :" + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -256,10 +261,15 @@
                         }
                     } catch (Exception e) {
                         // If initialization fails, this falls back to the previously recorded key,
-                        // if there is one.
+                        // if there is one. A failing fallback is logged instead of escaping the
+                        // main-thread runnable.
                         if (!TextUtils.isEmpty(sdkInit)) {
-                            CTService.init(appContext, sdkInit);
-                            Constants.yeahmobiAppKey = sdkInit;
+                            try {
+                                CTService.init(appContext, sdkInit);
+                                Constants.yeahmobiAppKey = sdkInit;
+                            } catch (Exception fallbackError) {
+                                Debug.e(TAG, "error at initYeahmobiSdk fallback :" + fallbackError.getMessage());
+                            }
                         }
                         Debug.e(TAG, "error at initYeahmobiSdk :" + e.getMessage());
                     }
@@ -272,10 +282,15 @@
         if (!flurryInitialized) {
             String flurrySdkKey = getSdkKey(Constants.AdNetworkType.FLURRY);
             if (!TextUtils.isEmpty(flurrySdkKey)) {
-                // Flurry logging is turned on regardless of debugMode.
-                FlurryAgent.setLogEnabled(true);
-                FlurryAgent.init(appContext, flurrySdkKey);
-                flurryInitialized = true;
+                // Flurry logging is turned on regardless of debugMode. A failed init is logged
+                // and leaves the flag false, so the remaining SDKs still initialize.
+                try {
+                    FlurryAgent.setLogEnabled(true);
+                    FlurryAgent.init(appContext, flurrySdkKey);
+                    flurryInitialized = true;
+                } catch (Exception e) {
+                    Debug.e(TAG, "error at initFlurry :" + e.getMessage());
+                }
             }
         } else {
             Debug.d(TAG, "flurry sdk has been initialized");
@@ -287,11 +302,16 @@
             String inmobiSdkKey = getSdkKey(Constants.AdNetworkType.INMOBI);
             if (!TextUtils.isEmpty(inmobiSdkKey)) {
                 Debug.d(TAG, "inmobi sdk initialize with key=" + inmobiSdkKey);
-                InMobiSdk.init(appContext, inmobiSdkKey);
-                // The InMobi log level is set to DEBUG regardless of debugMode.
-                InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-
-                inmobiInitialized = true;
+                try {
+                    InMobiSdk.init(appContext, inmobiSdkKey);
+                    // The flag is set as soon as init succeeds, so a failure below does not
+                    // cause a second init.
+                    inmobiInitialized = true;
+                    // The InMobi log level is set to DEBUG regardless of debugMode.
+                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                } catch (Exception e) {
+                    Debug.e(TAG, "error at initInmobi :" + e.getMessage());
+                }
             }
         } else {
             Debug.d(TAG, "inmobi sdk has been initialized");
